An item's display values can't be used as they stand. Colours and background images hold the literal marker "Inherited" until set. Style is a bare 0 or 1. The normal, selected and disabled icons are three separate paths with no rule for which one applies. Every piece of rendering code has to repeat the marker comparison, the divider check and the icon choice, and the copies can drift apart. The item should answer these questions itself: its effective colour or background image given the group's value, whether it is a divider, and which icon to show.

Today the item is a plain bag of fields. The six appearance fields (backgroundColor, selectedColor, selectedHighlightColor, selectedShadowColor, backgroundImage and selectedBackgroundImage) start as the string "Inherited". Their getters hand that string back unchanged. The class comment says such values take the group's value, but nothing in the class does that. Any consumer that calls getBackgroundColor on a fresh item gets "Inherited", which is not a colour. The renderer reads getBackgroundColor and getBackgroundImage straight from the item, so the comparison against the marker and the choice of fallback probably live there, repeated per field.

Style has the same gap. The comment says 0 is a normal item and 1 a divider, but both are bare integer literals. The field is initialised with a literal 0, and any check for a divider must hard-code 1. The icons are similar. There are iconImage, selectedIconImage and disabledIconImage, all null by default, and no rule for which applies. The renderer reads getIconImage and getDisabledIconImage separately, so it probably decides between them on its own, and a selected icon may be ignored altogether.

I want the item to own these rules, since they describe what an item means rather than how it is drawn. The marker gets a name, INHERITED, and the two styles get STYLE_NORMAL and STYLE_DIVIDER. The field initialisers then use those names, so the marker text appears exactly once. Its value stays "Inherited" and the style default stays 0, so nothing that reads the fields sees a different value.

I considered making the getters themselves resolve the marker. That would change what getBackgroundColor returns. The renderer reads that getter today, and maybe other code compares against "Inherited", so I leave every getter returning its raw field. The resolution goes into separate methods that take the inherited value as an argument.

Passing the inherited value in, rather than reaching into a parent group, is deliberate. The item has no reference to the group that contains it. Its only group field is the nested sub-group, which is the wrong direction. The caller that walks menu, then group, then item already has the group's resolved value to hand. Letting it pass that value keeps the item free of back-references, and it works equally when the group itself inherited from the menu.

The marker check is a static isInherited(String) using INHERITED.equals(s). Putting the constant on the left means null is fine and gives false. That matters because the field comment says setting null replaces the marker. A field set to null has left the inherited state, and its resolver returns null, not the group value. I keep the match exact, so "inherited" in lower case is kept as a literal value. The defaults use the exact text, and treating near-misses as the marker would quietly reinterpret values someone set on purpose. A private resolve(own, inheritedValue) holds the one conditional, and each of the six public resolvers is a one-line call to it: resolveBackgroundColor, resolveSelectedColor, resolveSelectedHighlightColor, resolveSelectedShadowColor, resolveBackgroundImage and resolveSelectedBackgroundImage.

For example, take a new item. Today getBackgroundColor returns "Inherited". With the new method, resolveBackgroundColor("#FFFFFF") returns "#FFFFFF", while getBackgroundColor still returns "Inherited". After setBackgroundColor("#336699"), resolveBackgroundColor("#FFFFFF") returns "#336699". After setBackgroundColor(null), it returns null.

isDivider returns style == STYLE_DIVIDER. setStyle still accepts any int, so a style of 2 is kept. isDivider gives false for it, which matches the class comment naming only 1 as a divider. I do not add a check to setStyle. That would change what callers get today, and it is not what this work is about.

The icon rule is getEffectiveIconImage(boolean selected). Whether the item is selected is a rendering-time state the item does not store, so the caller supplies it. A disabled item uses disabledIconImage when it is set. Disabled comes first because a disabled item should not show a hover or selected look. An enabled, selected item uses selectedIconImage when set. Every other case, and any state icon that is missing, falls back to iconImage. I treat both null and the empty string as "not set" via a private isSet helper. The setters keep empty strings as given, and an empty path is no more drawable than a null one.

Here is a second example. An item has iconImage "page.gif", disabledIconImage left null, and setEnabled(false). Today getDisabledIconImage gives null, and the caller has to notice that and fall back itself. With the new method, getEffectiveIconImage(true) and getEffectiveIconImage(false) both give "page.gif". If selectedIconImage is "page_on.gif" and the item is enabled, getEffectiveIconImage(true) gives "page_on.gif" and getEffectiveIconImage(false) gives "page.gif".

I also add hasIcon(boolean selected), which applies isSet to the effective path, so a caller can decide whether to reserve icon space without checking the path itself. If iconImage is "" and no state icon is set, getEffectiveIconImage returns "" and hasIcon returns false.

The file header promises that getters return their field and setters store their argument unchecked, and that stays true. I extend it to mention the resolving methods and that they only read fields. The class comment gets the constant names next to the numbers and notes that the inherited value comes from the caller. The field comment about the "Inherited" literal remains accurate because INHERITED holds that exact text. The style field comment still says a new item starts with style 0, which STYLE_NORMAL keeps.

Nothing a caller does today changes. Items constructs items with new Item(), which is untouched. Every getter the renderer uses returns exactly what it did. Moving the renderer onto the new methods is a separate piece of work.

A test should pin down several things. A new item resolves each of the six fields to the passed value and still reports "Inherited" from the getter. An explicit value wins over the passed value. Null and lower-case "inherited" are returned as they are. isDivider is true only for 1, and false for 0 and for 2. For icons, the test should cover disabled with and without a disabled icon, selected with and without a selected icon, the order when an item is both disabled and selected, and hasIcon being false when every path is null or empty.

@@ -1,6 +1,10 @@
 /*
  * Plain property holder for one menu entry: each getter returns its field and each setter stores
  * its argument with no checks, so nulls, empty strings and out-of-range ints are kept as given.
+ * Beside the plain accessors, the resolve methods give a colour or background image with the
+ * "Inherited" marker replaced by a value the caller passes in, isDivider reads the style, and
+ * getEffectiveIconImage picks the icon for the item's enabled state and a caller-given selected
+ * state. These only read the fields and never change them.
  * Link and script text, look, icon and divider fields sit side by side, and an item may carry a
  * nested Group of its own. Items.indexOf searches only its own list, so items inside such a nested
  * group are not found from the parent.
@@ -9,9 +13,23 @@
 
 /**
  * Holds one menu item's display properties. Colours and background images left "Inherited" take
- * the group's value, and through it the menu's. Style 0 is a normal item and style 1 a divider.
+ * the group's value, and through it the menu's; the resolve methods take that value from the
+ * caller, since an item holds no reference to the group that contains it. Style 0
+ * (STYLE_NORMAL) is a normal item and style 1 (STYLE_DIVIDER) a divider.
  */
 public class Item {
+
+	/**
+	 * Marker held by the colour and background image fields while they take their value from the
+	 * group. It is compared exactly, so "inherited" in another case is kept as a literal value.
+	 */
+	public static final String INHERITED = "Inherited" ;
+
+	/** Style value of an ordinary item. */
+	public static final int STYLE_NORMAL = 0 ;
+
+	/** Style value of a divider line. */
+	public static final int STYLE_DIVIDER = 1 ;
 
 	/**
 	 * Read and written through getID and setID; Items.indexOf compares a lookup key against it
@@ -34,7 +52,7 @@
 	 * 1 are kept as given.
 	 */
 	private boolean enabled = true ;
-	private int style = 0 ;
+	private int style = STYLE_NORMAL ;
 	/**
 	 * Null by default; setGroup stores the reference, so later changes to that Group object stay
 	 * visible through this item.
@@ -44,12 +62,12 @@
 	 * These six start as the literal text "Inherited"; setting any other string, null included,
 	 * replaces that marker.
 	 */
-	private String backgroundColor = "Inherited" ;
-	private String selectedColor = "Inherited" ;
-	private String selectedHighlightColor = "Inherited" ;
-	private String selectedShadowColor = "Inherited" ;
-	private String backgroundImage = "Inherited" ;
-	private String selectedBackgroundImage = "Inherited" ;
+	private String backgroundColor = INHERITED ;
+	private String selectedColor = INHERITED ;
+	private String selectedHighlightColor = INHERITED ;
+	private String selectedShadowColor = INHERITED ;
+	private String backgroundImage = INHERITED ;
+	private String selectedBackgroundImage = INHERITED ;
 	/**
 	 * Normal, selected and disabled icon paths all default to null, and width, height and right
 	 * padding to 0.
@@ -146,6 +164,14 @@
 		this.style = i ;
 	}
 
+	/**
+	 * True only when the style is STYLE_DIVIDER; any other value, including ones outside 0 and 1,
+	 * gives false.
+	 */
+	public boolean isDivider() {
+		return style == STYLE_DIVIDER ;
+	}
+
 	public Group getGroup() {
 		return group ;
 	}
@@ -190,6 +216,38 @@
 		this.selectedShadowColor = s ;
 	}
 
+	/**
+	 * Tells whether a colour or background image value is the inheritance marker. Null is not the
+	 * marker: a field set to null resolves to null.
+	 */
+	public static boolean isInherited (String s) {
+		return INHERITED.equals(s) ;
+	}
+
+	private static String resolve (String own, String inheritedValue) {
+		return isInherited(own) ? inheritedValue : own ;
+	}
+
+	/**
+	 * Returns the background colour to draw with: the item's own value, or inheritedValue while
+	 * the field still holds the marker. The caller passes the group's already resolved value.
+	 */
+	public String resolveBackgroundColor (String inheritedValue) {
+		return resolve(backgroundColor, inheritedValue) ;
+	}
+
+	public String resolveSelectedColor (String inheritedValue) {
+		return resolve(selectedColor, inheritedValue) ;
+	}
+
+	public String resolveSelectedHighlightColor (String inheritedValue) {
+		return resolve(selectedHighlightColor, inheritedValue) ;
+	}
+
+	public String resolveSelectedShadowColor (String inheritedValue) {
+		return resolve(selectedShadowColor, inheritedValue) ;
+	}
+
 	public String getBackgroundImage() {
 		return backgroundImage ;
 	}
@@ -206,6 +264,18 @@
 		this.selectedBackgroundImage = s ;
 	}
 
+	/**
+	 * Returns the item's own background image, or inheritedValue while the field still holds the
+	 * marker.
+	 */
+	public String resolveBackgroundImage (String inheritedValue) {
+		return resolve(backgroundImage, inheritedValue) ;
+	}
+
+	public String resolveSelectedBackgroundImage (String inheritedValue) {
+		return resolve(selectedBackgroundImage, inheritedValue) ;
+	}
+
 	public String getIconImage() {
 		return iconImage ;
 	}
@@ -230,6 +300,33 @@
 		this.disabledIconImage = s ;
 	}
 
+	/**
+	 * Returns the icon path for the item's present state. A disabled item uses its disabled icon,
+	 * an enabled selected item its selected icon, and any other case the normal icon. A state icon
+	 * that is null or empty falls back to the normal icon, which may itself be null.
+	 */
+	public String getEffectiveIconImage (boolean selected) {
+		if (!enabled) {
+			if (isSet(disabledIconImage)) {
+				return disabledIconImage ;
+			}
+		} else if (selected && isSet(selectedIconImage)) {
+			return selectedIconImage ;
+		}
+		return iconImage ;
+	}
+
+	/**
+	 * True when getEffectiveIconImage gives a non-empty path for the given selected state.
+	 */
+	public boolean hasIcon (boolean selected) {
+		return isSet(getEffectiveIconImage(selected)) ;
+	}
+
+	private static boolean isSet (String s) {
+		return s != null && s.length() > 0 ;
+	}
+
 	public int getIconWidth() {
 		return iconWidth ;
 	}
